The appliance cleaning and repair screen handles imperfect service lists badly. If any service in a successful reply has no flag, the screen crashes while sorting. A successful reply with nothing in it just closes the progress message and leaves two blank grids with no explanation. If the same request's reply is delivered twice, every service appears twice.

Sorting should tolerate entries without a flag, and skip empty ones. Each reply should replace what the grids show rather than add to it. When there is nothing to show, the user should get a short message.

Today init creates cleanServerList and serviceServerList once, before the request is sent. The success listener then appends to them in a loop over response.serverList. An entry goes to the cleaning list when serArrayList.get(i).flag.equals("0") holds, and to the repair list otherwise. After the loop the listener calls findViews, which builds a ShowApplianceAdapter over each list and binds it to its grid. The surrounding checks skip the loop and findViews when serverList is null or has size zero. The comment says so: both grids are simply left without an adapter.

The first weakness is the flag comparison. It calls equals on the flag itself, so a ServerInfo whose flag is null throws a NullPointerException inside onResponse. That listener runs on the main thread, so the exception takes the screen down rather than being absorbed. Nothing in these lines promises that the server fills the flag for every service. A single incomplete entry is enough to lose the whole screen. A null element in the list has the same effect one step earlier, on the .flag access.

The second weakness is the empty success path. When status is true but the list is null or empty, the listener dismisses the progress message and does nothing else. The user sees an empty page under the title, with no sign that loading finished and found nothing. The status false branch already shows response.msg through CommonUtil.showToast, so only the successful-but-empty case is left silent.

The third weakness comes from the lists only ever being appended to. The init comment states it outright: the callback only has to append. Volley can deliver a response to the same listener more than once. The usual case is a soft-expired cache entry, where the cached response is posted first and the refreshed network response follows. Whether this request is cacheable depends on how ServerRequestHelper.getServerType builds it, which I still have to check. Either way, with append-only lists a second delivery doubles every entry, and findViews binds new adapters over the doubled lists.

I fix all three in one place: a private helper, splitServers, that takes the reply's list and returns whether anything was sorted. It clears both lists first, so every successful reply replaces the previous contents instead of extending them. It returns false for a null list. It skips null elements. It compares with "0".equals(info.flag), so a null flag is never dereferenced. It returns true when either list ended up non-empty.

The success branch then reduces to one condition. If splitServers returns true, findViews runs as before. Otherwise CommonUtil.showToast shows a short message saying no service is available. I use the same toast helper the failure branch already uses, so the user sees nothing unfamiliar. I considered leaving the null and size checks in the listener and adding only an else branch. That would still leave the null-flag crash inside the loop and the doubling untouched. Moving the whole split into one helper keeps every rule about what counts as usable data in one spot.

For a null flag, the question is where such an entry should go. The existing rule, kept as the comment inside the helper, is that "0" marks cleaning and everything else is repair. "0".equals(null) is false, so an entry without a flag lands in the repair list. That is exactly what "everything else" already says, and it keeps the rule unchanged for every entry that worked before. Skipping such entries would hide services the server does list. Guessing them into the cleaning grid would contradict the comment. Only a null element is dropped, because there is nothing to show or to pass to ApplianceCleanItemActivity.

A reply whose entries are all null elements now counts as empty and gets the toast. That seems right, since there is nothing the user could tap. A reply with only cleaning or only repair services still calls findViews. One grid is bound to an empty adapter, exactly as happens today for such a reply, so I leave that behaviour alone.

Two examples show the difference. Take a successful reply with three services: A with flag "0", B with flag null, C with flag "1". Today A goes into cleanServerList, then the check on B throws and the screen crashes before findViews. With the helper, cleanServerList holds A and serviceServerList holds B and C, and both grids are bound. Now take a successful reply of A with "0" and C with "1", delivered twice. Today the second delivery leaves the cleaning grid showing A, A and the repair grid C, C. With the helper, each delivery clears first, so the grids show A and C once each.

The click handlers in findViews need no change. They read the tapped ServerInfo from the grid's adapter and pass it as the "serverInfo" extra, and the adapters are still built over the same two list fields. What does change is the comments that describe the old flow. The init comment about only appending becomes false, and so does the findViews comment that refers to the split loop. The class comment says only a non-empty list reaches findViews and says nothing of the empty case. I rewrite all three to describe the refill and the toast. The progress dismissal comment stays, because dismissal still happens first on every reply.

Callers are unaffected. The home screen starts this activity through an intent with no extras, and the screen test starts it from the home tile and works with the grids. None of that depends on the lists being append-only or on the crash.

A test should pin down four cases. A reply containing a null flag should put that entry in the repair grid without throwing. A successful empty reply and a null list should both leave the grids unbound and show the toast. Delivering the same successful reply twice should leave each grid with its entries once. A normal mixed reply should keep splitting on "0" exactly as before, and tapping an entry should still open the item screen with that ServerInfo.

@@ -1,8 +1,9 @@
 /*
  * Loads the appliance service types for the current city, splits them into cleaning and repair
  * lists, and shows each list in its own grid. onCreate sets the layout and the back button, then
- * init shows a progress message and sends one request. Only a successful reply with a non-empty
- * list calls findViews, which binds both grids and their click handlers. Tapping an item in either
+ * init shows a progress message and sends one request. A successful reply refills both lists and,
+ * when at least one service was sorted, calls findViews, which binds both grids and their click
+ * handlers; a successful reply with nothing to show gives a toast instead. Tapping an item in either
  * grid opens ApplianceCleanItemActivity with the tapped ServerInfo as the "serverInfo" extra.
  */
 package com.selterio.clean;
@@ -49,7 +50,8 @@
 		init();
 	}
 	private void init() {
-		// Both lists exist before the request is sent, so the callback only has to append to them.
+		// Both lists exist before the request is sent; the callback clears and refills them on every
+		// successful reply, so a repeated delivery does not double the entries.
 		cleanServerList = new ArrayList<ServerInfo>();
 		serviceServerList = new ArrayList<ServerInfo>();
 		getPDM().setMessageAndShow("正在加载数据");
@@ -67,19 +69,12 @@
 				// listener, whether status is true or false.
 				ApplianceCleanActivity.this.getPDM().dismiss();
 				if(response.status){
-					// A null or empty list skips findViews, which leaves both grids without an
-					// adapter.
-					if(response.serverList!=null&&response.serverList.size()>0){
-						ArrayList<ServerInfo> serArrayList = response.serverList;
-						// flag "0" marks cleaning services, everything else is repair
-						for (int i = 0; i < serArrayList.size(); i++) {
-							if(serArrayList.get(i).flag.equals("0")){
-								cleanServerList.add(serArrayList.get(i));
-							}else{
-								serviceServerList.add(serArrayList.get(i));
-							}
-						}
+					// The lists are refilled on every successful reply; with nothing sorted into
+					// either list the grids stay unbound and the user is told so.
+					if(splitServers(response.serverList)){
 						findViews();
+					}else{
+						CommonUtil.showToast("暂无可用服务");
 					}
 				}else {
 					// When status is false, the server's msg is shown and no grid is bound.
@@ -88,12 +83,37 @@
 			}
 		}, new ErrorToastListener(this, "数据加载失败"));
 	}
+	/**
+	 * Sorts a reply into the cleaning and repair lists, replacing what they held before.
+	 * Null entries are skipped; an entry without a flag counts as repair.
+	 * @return true when at least one service was sorted into either list
+	 */
+	private boolean splitServers(ArrayList<ServerInfo> serArrayList) {
+		cleanServerList.clear();
+		serviceServerList.clear();
+		if(serArrayList == null){
+			return false;
+		}
+		// flag "0" marks cleaning services, everything else is repair
+		for (int i = 0; i < serArrayList.size(); i++) {
+			ServerInfo info = serArrayList.get(i);
+			if(info == null){
+				continue;
+			}
+			if("0".equals(info.flag)){
+				cleanServerList.add(info);
+			}else{
+				serviceServerList.add(info);
+			}
+		}
+		return cleanServerList.size() > 0 || serviceServerList.size() > 0;
+	}
 	private void findViews() {
 
 		cleangrid = (MultiGridView)findViewById(R.id.cleangrid);
 		servicegrid = (MultiGridView)findViewById(R.id.servicegrid);
-		// Each adapter gets the list filled in the callback, so findViews has to run after the
-		// split loop.
+		// Each adapter gets the list refilled by splitServers, so findViews has to run after it.
+		// A repeated reply binds fresh adapters over the same, refilled lists.
 		cleanAdapter = new ShowApplianceAdapter(this, cleanServerList);
 		serviceAdapter = new ShowApplianceAdapter(this, serviceServerList);
 		cleangrid.setAdapter(cleanAdapter);
